An information entry is declared Serializable, but its picture list is written as whatever List object was handed to the setter. If that list is a view that is not serializable itself, such as a subList of a larger list, serializing the entry fails for the whole entry. Lists that do serialize can also come back as fixed-size or unmodifiable lists. The picture list should always survive a serialization round trip and come back as an ordinary modifiable list. The live entry's getter and setter should keep returning exactly the list that was set.

The class is a plain bean for one news list entry, and it implements Serializable without any custom serialization hooks. Default serialization writes every non-transient field as it stands. For most fields that is harmless: Long, Integer, String and int all serialize. The exception is picture, which is declared as List<String>. List is an interface, and nothing guarantees that the object behind it is serializable. The header comment states that lists pass through exactly as given, and the field comment adds that the getter returns the same list instance. So whatever list a caller builds ends up in the serialized stream unchanged.

That is the weakness. A caller can fill the entry with a slice of a larger picture list, for example fullList.subList(0, 3). On the standard collections that view does not implement Serializable. Writing such an entry to an ObjectOutputStream then throws NotSerializableException, and one field takes the whole entry down with it. The caller gets no warning when calling setPicture. It only fails later, wherever the entry is serialized, probably when it is put into a Bundle or an Intent extra as a Serializable or written to a cache.

There is a milder form of the same problem on the reading side. If the stored list was Arrays.asList("a", "b"), it serializes fine, but it deserializes as the same fixed-size Arrays list. Code that later calls add on getPicture() gets UnsupportedOperationException. An unmodifiable wrapper would come back unmodifiable as well. The picture list in the view holders is only read today, so this is mostly a trap for later code. It is still part of the same round trip and worth closing in the same place.

What I must not change is the live behaviour. The setter stores the given list without copying, and the getter returns that same instance. The picture field comment promises that changes made through the getter show up in the entry. One view holder reads item.getPicture().get(0), and another takes the list by reference. So copying in setPicture or getPicture is out. The fix has to sit entirely in the serialization path.

One approach the code invites is a writeObject that briefly assigns a copied ArrayList to picture, calls defaultWriteObject, and restores the original in a finally block. It is short, but it mutates the live entry during the write. A thread that reads getPicture() at the same moment would see the temporary copy. Marking picture transient and writing it by hand afterwards is no better, because that changes the layout of the stream. Data serialized before this change would then not read back correctly.

The cleaner route is ObjectOutputStream.PutField. In writeObject I call out.putFields(), put each serializable field under its own name, substitute a new ArrayList<String> copy for picture when it is non-null, and call out.writeFields(). The entry itself is never touched. The stream carries the same fields with the same names and types as default serialization would, so the stored format stays the same. The one visible difference is that the picture value is always an ArrayList. Any reader that expects a List accepts that.

Adding private writeObject and readObject methods also does not change the default serialVersionUID. The default hash covers non-private methods and skips private ones. Old streams therefore still match the class, and I am deliberately not adding an explicit serialVersionUID. Pinning one now could easily disagree with the computed value that existing data was written under.

The cost of putFields is that every field has to be listed by hand, twelve in all. A field left out is silently written as its default value. I will list them in declaration order and say in the method's comment that a new field must be added there too. The int field style goes through the int overload of put, and the rest go through the Object overload. Boxed nulls such as an unset id or commentCount are written as null, exactly as default serialization writes them today.

For reading I keep in.defaultReadObject(), since the stream layout has not changed. Afterwards, if picture is non-null and its class is not exactly ArrayList, I replace it with an ArrayList copy. I compare getClass() with ArrayList.class instead of using instanceof, because a subclass of ArrayList could still refuse modification. Streams written after this change already hold a plain ArrayList, so the check does nothing for them. Streams written before it may hold an Arrays list or an unmodifiable wrapper, and those are normalised. Replacing the field inside readObject is safe because the object is not yet visible to anyone else.

Now the example values. Today, with picture set to fullList.subList(0, 3) over a five-element ArrayList, serialization throws NotSerializableException. After the change, the stream holds an ArrayList with those three strings. A read gives back an entry whose getPicture() returns a modifiable ArrayList of the same three strings in the same order. The original entry still returns the very subList instance it was given.

Second example: picture set to Arrays.asList("a", "b"). Today the round trip succeeds, but getPicture().add("c") on the copy throws UnsupportedOperationException. After the change, the written value is an ArrayList, the copy returns ["a", "b"] and add works. If the stream was produced before the change and still holds the Arrays list, readObject converts it on the way in, with the same result.

Edge cases: a null picture is put as null and read back as null, and I deliberately do not turn it into an empty list. Doing so would change what callers see, and the checks on null around this bean are a separate matter. Null elements inside the list are copied as they are. An empty list comes back as an empty ArrayList. The other fields, style included, are written and read exactly as before, so the value 0 for a missing style and a null for a missing commentCount behave unchanged.

Besides the two methods, the imports need java.io.IOException, ObjectInputStream and ObjectOutputStream, plus java.util.ArrayList. The header comment says lists pass through exactly as given, which stays true for the getter and setter but would mislead about serialization, so I extend it with a sentence. The picture field comment gets a note that serialization writes a copy, so the list itself does not have to be serializable.

A test should pin down that an entry with a subList picture serializes without an exception and deserializes with equal contents. It should check that the deserialized list is an ArrayList that accepts add, and that the original entry's getPicture() is still the same instance after the write. It should also check that every other field survives a round trip with both set and null values, which catches a field missing from the putFields list. Finally it should check that a null picture stays null.

@@ -1,11 +1,17 @@
 /*
  * Serializable holder for one news list entry as returned by the list query. Every field has a
  * plain getter and setter with no checks and no copying, so lists and nulls pass through exactly
- * as given.
+ * as given. Serialization is the one place where the picture list is copied: it is written as a
+ * plain ArrayList and read back as a modifiable ArrayList, without touching the list held by the
+ * live entry.
  */
 package com.synerel.fargao.project.information.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +36,8 @@
     private String smallPicture;
     /**
      * The getter returns this same list, so changes made through it show up in the entry.
+     * Serialization writes a copy instead of this instance, so a view such as a subList does not
+     * have to be serializable itself.
      */
     private List<String> picture;
     private String videoUrl;
@@ -142,4 +150,38 @@
     public void setShareAddress(String shareAddress) {
         this.shareAddress = shareAddress;
     }
+
+    /**
+     * Writes the same fields, under the same names, as default serialization would, except that
+     * the picture list is written as a plain ArrayList copy. The entry itself is left untouched,
+     * so getPicture keeps returning the list that was set. Every serializable field must be put
+     * here; a field left out is written as its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("listTitle", listTitle);
+        fields.put("detailTitle", detailTitle);
+        fields.put("introduction", introduction);
+        fields.put("style", style);
+        fields.put("smallPicture", smallPicture);
+        fields.put("picture", picture == null ? null : new ArrayList<String>(picture));
+        fields.put("videoUrl", videoUrl);
+        fields.put("informationType", informationType);
+        fields.put("informationTypeName", informationTypeName);
+        fields.put("commentCount", commentCount);
+        fields.put("shareAddress", shareAddress);
+        out.writeFields();
+    }
+
+    /**
+     * Reads the fields back and makes sure a non-null picture list is a modifiable ArrayList, also
+     * for data written earlier, where the stored list may be fixed-size or unmodifiable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (picture != null && picture.getClass() != ArrayList.class) {
+            picture = new ArrayList<String>(picture);
+        }
+    }
 }
